A device entry can hold extra properties beyond its fixed fields, but today there is no way to take one back out. The only workaround, storing null, leaves the key in place, and that entry still shows up in the fastjson form of the properties. Callers also cannot tell a property stored as null from one that was never set, because the lookup returns null in both cases.

Callers should be able to check whether a property is present and to remove a single property, getting back the value it held. Using these before any property has been set, or with a null key, should be harmless.

The extra properties live in `propMap`, a `HashMap<String, Object>` marked `serialize = false`. The map is created lazily by `setPropValue`, which drops null keys, overwrites existing keys and stores null values as real entries. `getPropValue` checks `propMap != null && key != null && propMap.containsKey(key)` and otherwise returns null. Its own inline comment admits that this collapses four cases into one null: no map yet, a null key, an absent key, and a key stored with a null value.

So two operations are missing. The first is asking whether a key is present at all. The `containsKey` test already sits inside `getPropValue`, but its result is folded into the returned value and never reaches the caller. The second is removing a key. Without it, the only way to "unset" a property is `setPropValue(key, null)`, which keeps the key, so `getPropMapToObject` would still carry it, probably as a key with a null value.

I will add two public methods. `hasPropValue(String key)` returns exactly the condition `getPropValue` already guards with: `propMap != null && key != null && propMap.containsKey(key)`. Reusing the same expression means the two methods cannot disagree about what counts as present. `removePropValue(String key)` returns null for a missing map or a null key, and otherwise returns `propMap.remove(key)`, which is the previous value or null. I could return a boolean from removal, but returning the old value matches `HashMap.remove` and lets a caller move a property elsewhere in one step. If the caller needs to tell "removed a stored null" from "nothing there", `hasPropValue` answers that first.

One design choice is what happens to the map when removal empties it. I could set `propMap` back to null so `getPropMapToObject` returns null again. The getter's comment promises null only "when no property has ever been set", though, and a caller that has set and then cleared properties has set some. Dropping the map would also make a single removal change the type of answer the getter gives. I therefore keep the map, and removal on a never-used object must not create it. The first rule means `getPropMapToObject` yields an empty JSON object after the last entry goes. The second means it still returns null if nothing was ever set. I will extend that getter's comment to say so, add a short comment on the `propMap` field explaining when the map exists, and update the class header, which currently names only `setPropValue` and `getPropValue` as the route for extra properties.

Here are two examples. With `setPropValue("k", null)`, both `getPropValue("k")` and `getPropValue("x")` return null today and nothing else can separate them. With the new method, `hasPropValue("k")` is true and `hasPropValue("x")` is false. In the second case, after `setPropValue("a", 1)`, calling `removePropValue("a")` returns 1. Afterwards `getPropValue("a")` is null, `hasPropValue("a")` is false, and `getPropMapToObject()` gives an empty JSON object instead of one holding `"a"`.

For edge cases, `removePropValue(null)` and `hasPropValue(null)` on a fresh object return null and false and leave `propMap` null. Removing an absent key from an existing map returns null and leaves the other entries alone. Nothing about `setPropValue` or `getPropValue` behaviour changes. I only reword the inline comment in `getPropValue` to point at `hasPropValue` for the case it cannot distinguish. The `serialize = false` marking on `propMap` also stays, so the fastjson output of the device itself is unchanged. Existing callers only use the fixed fields such as `getDevicePic`, `getDeviceTypeName` and `connectType`, so they are unaffected.

A test should check the following. `hasPropValue` is false on a fresh object and for a null key. It is true for a key stored with a null value. Removal returns the prior value and makes `hasPropValue` false. Removing from a fresh object keeps `getPropMapToObject()` null. Removing the only entry makes `getPropMapToObject()` an empty object rather than null. Finally, a remove followed by a set of the same key makes `getPropValue` return the new value.

@@ -3,8 +3,8 @@
  * and user ids, and a list of property names. Most fields are public and also have getter/setter
  * pairs, so both routes change the same value. devType and the free-form propMap carry
  * serialize=false, so fastjson leaves them out when it writes this object. Extra properties go
- * through setPropValue and getPropValue instead, and getPropMapToObject returns a fastjson form of
- * them.
+ * through setPropValue and getPropValue instead; hasPropValue tells whether one is stored,
+ * removePropValue takes one out again, and getPropMapToObject returns a fastjson form of them.
  */
 package com.sydevia.data;
 
@@ -51,6 +51,10 @@
     public String pid;
     public String pms;
 
+    /**
+     * Extra properties keyed by name. Created by the first setPropValue call and kept from then
+     * on; removePropValue only takes entries out of it and never creates or drops the map.
+     */
     @JSONField(serialize = false)
     private HashMap<String, Object> propMap;
     public List<String> props;
@@ -173,7 +177,8 @@
     /**
      * Returns null when no property has ever been set. Otherwise JSON.toJSON turns the map into
      * fastjson's JSON object form; after setPropValue("a", 1) that form holds key "a" with value
-     * 1.
+     * 1. Removing every property leaves the map in place, so the result is then an empty JSON
+     * object rather than null.
      */
     public Object getPropMapToObject() {
         return propMap != null ? JSON.toJSON(propMap) : null;
@@ -185,9 +190,19 @@
      * @return :设备属性
      */
     public Object getPropValue(String key) {
-        // Returns null in four cases the caller cannot tell apart: no map yet, a null key, an
-        // absent key, or a key stored with a null value.
+        // Returns null in four cases: no map yet, a null key, an absent key, or a key stored with
+        // a null value. hasPropValue tells the last case apart from the others.
         return propMap != null && key != null && propMap.containsKey(key) ? propMap.get(key) : null;
+    }
+
+    /**
+     * Tells whether a property is stored under key, including one stored with a null value.
+     * Returns false when no property has been set yet or the key is null.
+     * @param key :键名
+     * @return :是否存在该属性
+     */
+    public boolean hasPropValue(String key) {
+        return propMap != null && key != null && propMap.containsKey(key);
     }
 
     /**
@@ -354,6 +369,20 @@
         }
     }
 
+    /**
+     * Removes the property stored under key and returns the value it held, or null when there was
+     * none. A null key, or a call before any property has been set, changes nothing and does not
+     * create the map.
+     * @param key :键名
+     * @return :被移除的属性值
+     */
+    public Object removePropValue(String key) {
+        if (propMap == null || key == null) {
+            return null;
+        }
+        return propMap.remove(key);
+    }
+
     public void setProps(List<String> props) {
         this.props = props;
     }
